The image can only be magnified by touch gestures, so someone using a mouse on an emulator, a Chromebook or a tablet has no wheel zoom. Rolling the wheel over the image should zoom in and out around the pointer, within the same limits as pinching. A wheel roll over an image is then used by the view and no longer reaches a surrounding container. Pinch behaviour stays as it is.

Continuous zooming happens in onScale, which is driven by the ScaleGestureDetector. That detector is fed from onTouchEvent, and Android does not deliver wheel movement there: a wheel roll arrives as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL. So a wheel roll never gets as far as the scaling arithmetic, however well that arithmetic works for fingers.

The arithmetic itself is exactly what the wheel needs. It takes the current scale, multiplies it by a factor, clamps the result between baseScale and baseScale * MAX_SCALE, scales the matrix around a focus point and then calls fixBounds. Only the factor and the focus are specific to pinching. I could repeat the clamp in a wheel handler, but two copies of the limits could drift apart, so I move it into a private zoomBy that takes the factor and the focus. onScale then passes the detector's values, and the wheel handler passes its own. Turning wheel input into synthetic touches for the detector would be far more roundabout.

For the wheel factor I raise a step of 1.2 to the power of the axis value. A power suits this better than adding a fixed amount: one notch in and one notch out cancel each other when no limit is hit, and devices that report fractions of a notch get proportionally smaller steps. Android reports a roll away from the user as positive, so that direction zooms in. With baseScale 0.5 and a current scale of 0.5, a roll of one notch does nothing to the matrix today; with the handler the target becomes 0.6, centred on the pointer. From 1.8 the same notch aims at 2.16 and stops at 2.0. A pinch from 1.8 by a factor of 1.5 aims at 2.7 and ends at 2.0 both before and after, since the formula only moves.

Some events should keep their default handling. Hover events also come through onGenericMotionEvent, and a purely horizontal scroll has zero on the vertical axis, so both go to super, as does everything while there is no drawable, matching the touch path. A vertical roll that is already at a limit is still consumed. Otherwise a container that scrolls would start moving the moment the zoom reached its end, which would feel abrupt. The cost is that a wheel roll over the image no longer scrolls such a container at all. PhotoActivity holds one of these views; whether it sits inside something scrollable still has to be checked, though for a photo screen it probably does not.

A test should send ACTION_SCROLL events with positive, negative and zero vertical values and check the resulting matrix scale, including the clamp at both ends and the return value at a limit. It should also pin the pinch example above, because that path now runs through the shared method.

@@ -19,12 +19,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：图片先居中适配，双指缩放、双击放大/还原，放大后可拖动
+ * 可缩放的图片：图片先居中适配，双指或鼠标滚轮缩放、双击放大/还原，放大后可拖动
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom factor for one notch of the mouse wheel.
+     */
+    private static final float WHEEL_SCALE_STEP = 1.2f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -51,13 +55,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // With baseScale 0.5, pinching from 1.8 by a factor of 1.5 aims at 2.7, which is
-                // clamped to 2.0, so the matrix grows by 2.0 / 1.8 around the focus.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,6 +109,32 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // Without a drawable or any vertical wheel movement the default handling applies.
+        if (getDrawable() == null || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Rolling the wheel away from the user gives a positive value and zooms in. The event is
+        // consumed even at a zoom limit, so a scrolling parent does not suddenly take over.
+        zoomBy((float) Math.pow(WHEEL_SCALE_STEP, notches), event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * 以指定点为中心缩放，并限制在最小和最大比例之间
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // With baseScale 0.5, zooming from 1.8 by a factor of 1.5 aims at 2.7, which is clamped
+        // to 2.0, so the matrix grows by 2.0 / 1.8 around the focus.
+        float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        fixBounds();
     }
 
     /**
